Channel messages can carry pictures inside their HTML content. Today each such picture appears in the list row as a meaningless generic box within the text, and a message without its own file shows no image at all. Rows should show clean text without these boxes. When a message has no file, its first web picture from the content should serve as the row image.

In bind, both version branches call Html.fromHtml without an ImageGetter. For every img tag the platform then puts an object replacement character into the text and covers it with an ImageSpan that draws a generic placeholder. The trim call does not help, because that character is not whitespace. The icon depends only on message.file, so a message whose only picture sits in its content gets a placeholder in the text and an empty icon.

The parsed result already holds what I need, because each ImageSpan keeps the src value of its tag as source. Reading the spans is safer than searching message.content with a regular expression, which would have to cope with quoting and attribute order. An ImageGetter is the other obvious route, but it must return a drawable synchronously, while Picasso loads asynchronously. Full-size pictures inside the preview text would also suit a row badly when it already has an image view. So I copy the parsed text into a SpannableStringBuilder, delete the range of each ImageSpan, and return the first usable source for the icon.

Take a message with no file and the content "Hello " followed by an img with an https source, all in one paragraph. At present tvMessage gets "Hello ", then the replacement character, which makes seven characters, and the icon is cleared. With the change tvMessage gets "Hello", because trimming happens after the deletion and removes the space that is left over, and Picasso loads the https source into the icon. If the same message has a non-empty file, the icon still loads that file, and only the text differs.

Some sources cannot be used. An img without src gives a null source, and relative paths or data URIs are not something I want to hand to Picasso here. I therefore accept only sources that start with "http", ignoring case, and otherwise fall through to the existing branch that cancels the request and clears the icon. That branch still matters for recycled rows. Placeholders are deleted even when their source is unusable, since the box tells the reader nothing. I sort the spans by start position so that "first" means first in the text, and I look up each range just before deleting it, because earlier deletions shift later offsets. A picture alone in a middle paragraph can leave an empty line behind, which I accept.

PageFragment builds the adapter from a list and a trailing lambda and calls addItem, and neither needs to change. A test should bind a message with two inline pictures and no file, then check that the text has no replacement character and that the first source is requested. It should also cover a file winning over an inline picture, and a relative source leaving the icon empty.

@@ -7,6 +7,8 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +49,15 @@
         fun bind(message: Message) {
             binding.tvTitle.text = message.title
             // API 24 and later take the mode flag; older versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvMessage.text = Html.fromHtml(message.content, Html.FROM_HTML_MODE_COMPACT).trim()
-            } else {
-                binding.tvMessage.text = Html.fromHtml(message.content).trim()
-            }
+            val content = SpannableStringBuilder(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(message.content, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    Html.fromHtml(message.content)
+                }
+            )
+            val inlineImage = extractImages(content)
+            binding.tvMessage.text = content.trim()
 
             binding.tvDate.text = StringUtil.getConvertedDateString4(message.updatedAt)
 
@@ -61,8 +67,20 @@
                 onclickCallback.invoke(message)
             }
 
-            if (message.file.isNullOrEmpty().not()) Picasso.get().load(message.file).into(binding.icon)
+            // The message's own file wins; an image from the content is only a fallback.
+            val image = if (message.file.isNullOrEmpty()) inlineImage else message.file
+            if (image.isNullOrEmpty().not()) Picasso.get().load(image).into(binding.icon)
             else { Picasso.get().cancelRequest(binding.icon); binding.icon.setImageDrawable(null) }
+        }
+
+        // Removes the placeholders that Html leaves for <img> tags and returns the source of the
+        // first one that points to the web, or null if there is none.
+        private fun extractImages(content: SpannableStringBuilder): String? {
+            val spans = content.getSpans(0, content.length, ImageSpan::class.java)
+                .sortedBy { content.getSpanStart(it) }
+            spans.forEach { content.delete(content.getSpanStart(it), content.getSpanEnd(it)) }
+            return spans.map { it.source }
+                .firstOrNull { it != null && it.startsWith("http", ignoreCase = true) }
         }
     }
 }
